Cropping twice in quick succession, or abandoning a crop while its file is still being written, can leave the selected item in a mixed state: the size from one crop, and the path of a different file or of one already deleted. When external cache storage is unavailable, the screen still returns a result, with a path to a file that was never saved. The returned item should always describe the file its own crop wrote. A crop abandoned before its save completes should leave the item untouched, and one with nowhere to save should show the unknown-error toast and go back.

The Cropped path starts a coroutine that changes the shared item in two stages. It writes item.width and item.height first, and then calls saveBitmapToCache on Dispatchers.IO, which sets item.path from the IO thread. Those two stages can belong to different crops, and that is the root of the problem.

The code calls mediaSessionResultJob?.cancel(null) before launching a new job, and its comment relies on that so that only the latest crop reaches finishWith. Cancellation does stop a superseded job from returning a result. It does not stop the save, however, because saveBitmapToCache is an ordinary blocking function with no suspension point. Once it is running, it carries on to the end, including the line that assigns item.path.

Take a chatting-room crop whose bitmap is 1000 by 1000, followed at once by one of 800 by 600. Today the first job records 1000 by 1000 and begins saving. The second event cancels it, records 800 by 600 and begins its own save in parallel. If the first save finishes last, the item ends up with a size of 800 by 600 and the path of the 1000 by 1000 picture. The result intent holds a reference to that same item, so the caller can receive the mismatch.

The directory clean-up makes this worse. Each save lists the files in its target directory, deletes them and then writes its own PNG. If the superseded save reaches its listing after the newer one has written its file, it deletes the newer picture. The path in the item can then be the right one and still point at nothing.

There are two separate needs, then. The item must change only once the job knows that its own file has been written, and two saves must never run in the same directory at the same time. Fixing only the first would still allow a stale save to delete the newer file. Fixing only the second would still allow a cancelled save to change the item.

For the first need, I separate writing the file from updating the item. A private writeBitmapToCache returns the path and knows nothing about GalleryItem. The coroutine waits for that path and only then sets the width, height and path, with no suspension between those assignments. When a job is cancelled during the save, withContext throws on return instead of delivering the value, so none of the three assignments run.

For the second need, I hold a Mutex around the withContext call. withContext does not return until its block has ended, even after cancellation, so the lock stays held for as long as the stale save is really running. The newer crop waits, then clears the directory and writes its own file. In the example, the item ends up with a size of 800 by 600 and the path of the 800 by 600 picture.

I considered having the new job join the previous one instead. That fails with three quick crops: the second job is cancelled while it waits for the first, so it completes early, and the third would then join a finished job while the first save is still running. A synchronized block inside the writer is also weaker, because a cancelled job blocked on a monitor still gets its turn and could run after the newest save. A coroutine waiting on a Mutex leaves the queue when it is cancelled.

I take the lock before switching to Dispatchers.IO, not inside the IO block. viewModelScope runs on the main dispatcher, so jobs queue for the lock in the order in which their events arrive. A cancelled job cannot slip in behind a newer one because of how the IO threads happen to be scheduled. The Mutex lives in the companion object, because the cache directories belong to the app and not to a single controller. A save left over from a closed screen would otherwise still collide with the first save of the next screen.

The missing-storage case breaks the same promise in a different way. context.externalCacheDir can be null. In the default branch, the path becomes an empty string and the coroutine still goes on to finishWith. In the profile and gallery branches, File is built with a null parent, which gives a relative directory such as .profileCacheFile, so the non-null check passes and the code tries to save there. That write probably fails on a device, yet the item still receives the path.

I resolve externalCacheDir once at the top of the writer and return null when it is absent, which covers every mode. The coroutine treats null as a failed crop: it emits a ShowToast with the unknown-error string, then Back, and returns without touching the item. With PROFILE_MODE and no external cache, the item therefore keeps its previous size and path. I decide against falling back to the internal cache directory, because in the default branch the clean-up would delete whatever other files sit directly in it.

saveBitmapToCache is a public static helper, so other files may call it, and I keep its signature and its in-place update of the item. It becomes a thin wrapper around the writer and maps a null path to an empty string, which is what the default branch already produces. The one difference for such a caller is that the profile and gallery branches also give an empty path when there is no external cache, instead of a relative directory that probably cannot be written. The wrapper is not a suspend function and does not take the lock, so whether anything else calls it during a crop still has to be checked.

Some behaviour stays deliberately as it is. A crop abandoned during its save still leaves its PNG on disk until the next save in that directory clears it. A job cancelled after its save has been applied, while finishWith is still emitting, leaves the item updated, but then the size and the path belong to the same file. The return value of MediaUtils.saveBitmap is still ignored, so a write that fails inside an existing directory is not detected here.

Tests should pin down the ordering. One test would block the first save, send a second Cropped event, release the first, and check that the only result carries the second bitmap's size and a path to a file that exists. Another would cancel during a save and check that width, height and path keep their earlier values. A third would supply a context with no external cache directory, in both a default and a profile mode, and expect the toast followed by Back with no Finish effect. An ordinary single crop should still return the same item with its new size and path.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -446,9 +448,24 @@
                 // latest one whose job has not already finished still reaches finishWith.
                 mediaSessionResultJob?.cancel(null)
                 mediaSessionResultJob = viewModelScope.launch {
+                    // Saving happens on the IO dispatcher and cannot be interrupted, so a
+                    // cancelled save keeps the lock until it ends. The item is changed only after
+                    // this job's own file is written, and a cancelled job never gets that far.
+                    val path = cropSaveMutex.withLock {
+                        withContext(Dispatchers.IO) { writeBitmapToCache(this@CropController, bitmap) }
+                    }
+                    // Without a cache directory nothing was saved, so this ends like a null
+                    // bitmap and the item keeps its size and path.
+                    if (path == null) {
+                        val string = (ContextProvider.obtain(arrayOf<Any?>(), -388393660, 388393661, System.currentTimeMillis().toInt()) as Context)
+                            .getString(R.string.wibeetalk_moim_error_code_unknown)
+                        mutableEffects.emit(CropEffect.ShowToast(string))
+                        mutableEffects.emit(CropEffect.Back)
+                        return@launch
+                    }
                     // In the moim-profile and open-chat-background modes the recorded size is a
                     // fixed target, for example 1920 x 1080, not the bitmap's size.
-                    // saveBitmapToCache scales the bitmap for the same modes.
+                    // writeBitmapToCache scales the bitmap for the same modes.
                     when (mode) {
                         ImageFolderMode.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_MOIM_PROFILE_MODE -> {
                             item.width = 1920
@@ -467,11 +484,9 @@
                             item.height = bitmap.height
                         }
                     }
+                    item.path = path
                     val intent = Intent()
-                    // Saving happens on the IO dispatcher. saveBitmapToCache replaces item.path
-                    // with the new file path and returns the same item.
-                    val saved = withContext(Dispatchers.IO) { saveBitmapToCache(this@CropController, bitmap, item) }
-                    intent.putExtra("image_folder_result", arrayListOf(saved))
+                    intent.putExtra("image_folder_result", arrayListOf(item))
                     finishWith(intent)
                 }
                 mediaSessionResultJob?.start()
@@ -538,6 +553,13 @@
 
     companion object {
         /**
+         * Lets only one crop save run at a time. Each save clears its cache directory first, and
+         * those directories are shared by every controller, so overlapping saves could delete each
+         * other's files.
+         */
+        private val cropSaveMutex = Mutex()
+
+        /**
          * This key is applied to every decoded byte in xChatCipherTextStringLiteral.
          */
         private const val xorKey = 0x6F
@@ -576,7 +598,18 @@
             if (bitmap == null) {
                 return item
             }
+            item.path = writeBitmapToCache(controller, bitmap).orEmpty()
+            return item
+        }
+
+        /**
+         * Saves the bitmap as a PNG in the cache directory for the controller's mode and returns
+         * the file path. Returns null, with nothing written, when there is no external cache
+         * directory. It changes no GalleryItem, so a cancelled caller can drop the result.
+         */
+        private fun writeBitmapToCache(controller: CropController, bitmap: Bitmap): String? {
             val context = ContextProvider.obtain(arrayOf<Any?>(), -388393660, 388393661, System.currentTimeMillis().toInt()) as Context
+            val cacheDir = context.externalCacheDir ?: return null
             val resized = when (controller.mode) {
                 ImageFolderMode.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_DEFAULT -> bitmap
                 ImageFolderMode.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_PROFILE_MODE -> MediaUtils.resizeBitmap(bitmap, 1280, 1280)
@@ -584,45 +617,37 @@
                 ImageFolderMode.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_MOIM_PROFILE_MODE -> LiveChat.scaleToFullHd(bitmap)
                 else -> bitmap
             }
-            val ddcDir: File? = when (controller.mode) {
+            val ddcDir: File = when (controller.mode) {
                 ImageFolderMode.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_PROFILE_MODE,
                 ImageFolderMode.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_MOIM_PROFILE_MODE,
                 ImageFolderMode.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_PROFILE_BACKGROUND_MODE,
-                -> File(context.externalCacheDir, ".profileCacheFile")
+                -> File(cacheDir, ".profileCacheFile")
                 ImageFolderMode.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_MOIM_POSTING_MODE,
                 ImageFolderMode.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_MOIM_ALBUM_MODE,
-                -> File(context.externalCacheDir, ".galleryCacheFile")
+                -> File(cacheDir, ".galleryCacheFile")
                 else -> {
-                    context.externalCacheDir
-                }
-            }
-            val ddcFilePath: String
-            if (ddcDir != null) {
-                // If the directory exists, the files directly inside it are deleted before the new
-                // PNG is written, so each save replaces the earlier ones in that directory.
-                if (!ddcDir.exists()) {
-                    ddcDir.mkdirs()
-                } else {
-                    if (ddcDir.isDirectory) {
-                        val children = ddcDir.list()
-                        if (children != null) {
-                            for (child in children) {
-                                File(ddcDir, child).delete()
-                            }
+                    cacheDir
+                }
+            }
+            // If the directory exists, the files directly inside it are deleted before the new
+            // PNG is written, so each save replaces the earlier ones in that directory.
+            if (!ddcDir.exists()) {
+                ddcDir.mkdirs()
+            } else {
+                if (ddcDir.isDirectory) {
+                    val children = ddcDir.list()
+                    if (children != null) {
+                        for (child in children) {
+                            File(ddcDir, child).delete()
                         }
                     }
                 }
-                // The file name is the current epoch milliseconds followed by ".png", saved into
-                // the chosen directory.
-                ddcFilePath = ddcDir.absolutePath + File.separator + System.currentTimeMillis() + ".png"
-                MediaUtils.saveBitmap(resized, ddcFilePath, false, false)
-            } else {
-                // externalCacheDir can be null. In that case no file is written and item.path is
-                // overwritten.
-                ddcFilePath = ""
-            }
-            item.path = ddcFilePath
-            return item
+            }
+            // The file name is the current epoch milliseconds followed by ".png", saved into
+            // the chosen directory.
+            val ddcFilePath = ddcDir.absolutePath + File.separator + System.currentTimeMillis() + ".png"
+            MediaUtils.saveBitmap(resized, ddcFilePath, false, false)
+            return ddcFilePath
         }
 
         @JvmStatic
